When a constant-bitrate stream has no known end position, its seek map always reports an unknown duration, even if the caller has already learned the length in time from elsewhere, such as a stream header. Let callers supply that duration when building the map. It should be reported, and seeks beyond it should land on the last whole block within it. Existing callers must see no difference.

The constructor has one way to arrive at a duration: it subtracts startPosition from endPosition and converts the bytes through the bitrate. When endPosition is -1 there is nothing to subtract, so durationUs becomes -9223372036854775807L and dataSize becomes -1. That is right if nobody knows the length, but a caller who has read a play time from a header has nowhere to put it. Seeking suffers as well: the target is simply bitrate times timeUs over 8000000, snapped down to a block, and with dataSize at -1 there is no size to hold it to.

I want a second constructor with one more argument, the declared duration in microseconds, and the five-argument one passing the unknown value through to it. Anyone calling the existing form then still gets -9223372036854775807L for an open-ended stream. The declared value is used only when endPosition is -1; a real size is better evidence than a header, so the computed duration keeps winning there. The alternative is to turn the duration into an invented endPosition and let the present arithmetic run, but that would fill the public dataSize and endPosition fields with a guess presented as a fact, and the round trip through bytes could shift the reported duration slightly. Keeping dataSize at -1 stays honest.

The seek limit belongs before the snapping step. I convert the declared duration to bytes, subtract one block, and take the smaller of that and the requested offset; the division and multiplication by blockLength that follow then give a whole block. Limiting after the snap could leave the target in the middle of a block.

Take 128000 bit/s, 417-byte blocks, no end position and a declared duration of 62,500,000 µs, which is 1,000,000 bytes. A request for 90,000,000 µs currently works out to 1,440,000 bytes and snaps to 1,439,901, far beyond the declared length. With the limit it is first cut to 999,583 and then snaps to 999,549, the start of the last whole block. A request for 1,000,000 µs gives 16000 and snaps to 15846 either way.

A declared duration shorter than one block makes the limit negative, which snaps to zero or below; the later position arithmetic probably floors that at the start, and a test should confirm it. A declared duration of zero is taken literally, so a caller without a value should use the five-argument form. Tests should pin the reported duration with and without a declared value, the 90,000,000 µs case above, an in-range request that does not move, and a map with a known endPosition where a conflicting declared duration is ignored. The comment saying that an endPosition of -1 leaves the duration unknown also has to be reworded, because it stops being true.

@@ -15,16 +15,31 @@
   public final long durationUs;
   public final long endPosition;
 
+  // Stands for a duration that is not known.
+  private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
   public ConstantBitrateSeekMap(long endPosition, long startPosition, int bitrate, int blockSize, boolean isTimeSeekable) {
+    this(endPosition, startPosition, bitrate, blockSize, isTimeSeekable, UNKNOWN_DURATION_US);
+  }
+
+  // Also takes a duration in µs that was learned elsewhere, such as from a stream header. It is
+  // used only when endPosition is -1; otherwise the duration is computed from the size.
+  public ConstantBitrateSeekMap(
+      long endPosition,
+      long startPosition,
+      int bitrate,
+      int blockSize,
+      boolean isTimeSeekable,
+      long declaredDurationUs) {
     this.endPosition = endPosition;
     this.startPosition = startPosition;
     // A block size of -1 becomes 1, so positions are not rounded to blocks.
     this.blockSize = blockSize == -1 ? 1 : blockSize;
     this.bitrate = bitrate;
     this.isTimeSeekable = isTimeSeekable;
-    // An endPosition of -1 leaves size and duration unknown, and both take fixed values.
+    // An endPosition of -1 leaves the size unknown, so the duration is the declared one, if any.
     if (endPosition == -1) {
-      durationUs = -9223372036854775807L;
+      durationUs = declaredDurationUs;
       dataSize = -1;
     } else {
       dataSize = endPosition - startPosition;
@@ -60,6 +75,12 @@
     } else {
       bytesPerSecond = (bitrate * timeUs) / 8000000L;
       long blockLength = (long) blockSize;
+      if (dataSize == -1L && durationUs != UNKNOWN_DURATION_US) {
+        // Without a size, the declared duration bounds the target. Limiting it before the snap
+        // below makes it land on the last whole block within that duration.
+        long declaredBytes = (bitrate * durationUs) / 8000000L;
+        bytesPerSecond = Math.min(bytesPerSecond, declaredBytes - blockLength);
+      }
       // At 128000 bit/s and 1,000,000 µs this is 16000 bytes; with 417-byte blocks it snaps to 38
       // × 417 = 15846.
       bytesPerSecond = (bytesPerSecond / blockLength) * blockLength;
